The lock-contention test for the file data store wastes time and does its I/O clumsily. After it starts the child JVM, the parent always sleeps a fixed 500 ms, even when the child is already about to lock. It then copies the child's stdout one byte per read and print, and never reads stderr, where the child reports its progress. Make the parent wait only as long as it has to, up to the same bound, and handle the child's output efficiently. The test should also confirm that the child actually reached its save, so a failed child is reported clearly.

The test holds the lock in the parent, starts a second JVM running this class's main, and then calls Thread.sleep(500) before adding and saving its own sample document. The sleep exists only so that the child is likely to be blocked in lock while the parent still holds it. A fixed sleep is the wrong tool here. It always costs the full 500 ms, whether the child reached its lock call after 100 ms or never reached it. The parent has no way to tell which of those happened.

The child already announces when it is about to lock. It prints "lock start" on stderr right before fds2.lock(). The parent just never reads stderr. The comment above the stdout loop says so directly: the progress lines go to stderr, which is not read here. The signal the parent needs is already being sent, and nobody listens for it.

The second weak spot is how stdout is drained. The loop calls in.read() once per byte and System.out.print((char)ch) once per byte. Nothing in the loop buffers, so every character costs a read call and a print call. Casting each raw byte to char also mangles anything that is not plain ASCII. Decoding through a reader is both faster and correct.

My plan is to read the child's stderr on a small background thread through a BufferedReader, one line at a time. Each line goes into a synchronized list. The first time the line equals the lock-start text, the thread counts down a CountDownLatch of one. The parent replaces the sleep with a bounded await on that latch. The bound stays at 500 ms so the worst case is no slower than today. When the child reports earlier, the parent moves on as soon as the report arrives.

Take two concrete cases. If the child's JVM prints "lock start" 300 ms after exec, the parent used to sit idle for another 200 ms. Now it continues at about 300 ms and saves while the child is very likely already waiting on the lock. If the child is slow and has printed nothing by 500 ms, the await times out at 500 ms and the parent behaves exactly as it does now. The test's correctness never depended on the child actually blocking. The lock guarantees that the child's load comes after the parent's save either way, so the assertion on two nodes still holds in both cases.

I need the reader on its own thread rather than reading stderr inline in the parent. An inline readLine would block with no timeout if the child hung before printing, and the bounded wait would be lost. The thread also has to release the latch when stderr ends without the signal. Otherwise a child that dies at startup, for example because the class cannot be found, would leave the parent waiting out the whole bound for a line that will never come. Counting down a latch that is already at zero does nothing, so doing it in a finally block is safe. I mark the thread as a daemon so that the thread itself can never keep the test JVM alive.

The lock-start text must be identical on both sides, so I move it into a private static final constant. The child's println uses the constant and the reader compares against it. The text the child prints stays exactly "lock start". The 500 ms bound also becomes a named constant, so the comment at the wait can explain where the number comes from.

The stdout loop becomes a BufferedReader over an InputStreamReader that copies whole lines with println. The console output is the same text, except that the last line always ends with a newline. That does not matter for a test log. After the copy, the parent still prints proc.waitFor() as it does today. It then joins the stderr thread, so the list holds everything the child wrote before the parent looks at it.

Reading stderr also lets me sharpen the test. The child's main exits with status 0 even when it catches an exception, so the exit value the parent prints says nothing about success. The comment at the end of main already says this, and it stays true. The child does print "saved" after fds2.save() returns. So I assert that the collected stderr lines contain "saved" and put the whole list in the failure message. When the child fails, the report then shows the progress lines, and the stack trace the child printed, next to the assertion. Today the only symptom would be a table size of one. This is a strictly stronger check, and none of the existing assertions are loosened.

A few declarations have to move. proc is assigned inside the try and used after the finally. The stderr thread and its list are used after the finally as well, so the list and latch are declared next to proc, before the try. The thread reference follows the same pattern as proc. It is assigned right after exec, and an exception before that point propagates out of the test anyway.

Draining stderr concurrently has a side benefit. Today, if the child printed a long stack trace to stderr, the unread pipe could in principle fill. The child would then block on a write while the parent waits for stdout to end. With stderr being consumed, that cannot happen. The volume here is small, so I treat this as a bonus rather than the goal.

Several comments become false and have to be mended. The header says the parent "waits briefly". The comment above the sleep says the pause gives the child time to start. The comment above the output loop says stderr is not read. All three now describe the latch-based wait and the stderr reader instead. The comment on exit status in main stays as it is.

I considered polling for the lock file or raising the sleep bound. Polling would tie the test to FileDataStore's internals, which the test should not know. A larger fixed sleep only makes every run slower. The child's own announcement is the cheapest and most direct signal available.

For the imports, I need BufferedReader, InputStreamReader and IOException from java.io. From java.util I need ArrayList, Collections and List, and from java.util.concurrent I need CountDownLatch and TimeUnit. Everything is Java 5 level, which fits the generics already used here. There are no lambdas or try-with-resources.

@@ -1,15 +1,24 @@
 /*
  * Checks that two processes sharing one data store file keep each other's saves. The parent locks,
- * loads, starts a child JVM running this class's main, waits briefly, adds and saves the first
+ * loads, starts a child JVM running this class's main, waits until the child reports it is about
+ * to lock (but no longer than a short bound), adds and saves the first
  * sample document, then unlocks. The child locks, loads, adds the second sample and saves. A fresh
  * reload must then hold both nodes, which is only possible if the child's load and save came after
  * the parent's save.
  */
 package voss.configurator.document;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,6 +39,12 @@
 	 */
 	static private File file = new File("tmp/FileDataStoreTest.dat");
 
+	/** Line the child prints on stderr right before it calls lock. */
+	static private final String LOCK_START = "lock start";
+
+	/** Upper bound on how long the parent waits for the child to announce its lock attempt. */
+	static private final long CHILD_WAIT_MILLIS = 500;
+
 	public FileDataStoreTest() {
 	}
 	
@@ -42,6 +57,9 @@
 		fds1.lock();
 		
 		Process proc;
+		Thread errReader;
+		final List<String> errLines = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch lockStarted = new CountDownLatch(1);
 		
 		try {
 			fds1.load();
@@ -55,8 +73,10 @@
 					+ " "
 					+ FileDataStoreTest.class.getName());
 			
-			// Gives the child time to start and call lock while the parent still holds it.
-			Thread.sleep(500);
+			// Waits until the child announces it is about to call lock while the parent still
+			// holds it, but never longer than the bound, so a slow child costs no more than before.
+			errReader = startErrorReader(proc.getErrorStream(), errLines, lockStarted);
+			lockStarted.await(CHILD_WAIT_MILLIS, TimeUnit.MILLISECONDS);
 			
 			// 親Thread: 上書きと保存
 			fds1.add(createSampleDocument1());
@@ -68,14 +88,19 @@
 		}
 		
 		// 子Threadの終了待ち
-		InputStream in = proc.getInputStream();
-		int ch;
-		// The child's progress lines go to stderr, which is not read here. End of stdout can come
-		// before the child has terminated, so waitFor waits for its exit value.
-		while ((ch=in.read()) != -1) {
-			System.out.print((char)ch);
-		}
+		// The child's progress lines go to stderr, which the reader thread collects. End of stdout
+		// can come before the child has terminated, so waitFor waits for its exit value.
+		BufferedReader out = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+		String line;
+		while ((line = out.readLine()) != null) {
+			System.out.println(line);
+		}
+		out.close();
 		System.out.println(proc.waitFor());
+		errReader.join();
+		
+		// The child always exits with status 0, so its stderr shows whether it really saved.
+		assertTrue("child did not save: " + errLines, errLines.contains("saved"));
 		
 		 
 		// 正しく読み込めるか確認
@@ -102,6 +127,41 @@
 		file.deleteOnExit();
 	}
 	
+	/**
+	 * Reads the child's stderr line by line on a daemon thread, keeping every line and releasing
+	 * the latch when the lock-start line arrives or the stream ends.
+	 */
+	private static Thread startErrorReader(final InputStream err, final List<String> lines,
+			final CountDownLatch lockStarted) {
+		Thread t = new Thread("FileDataStoreTest-stderr") {
+			public void run() {
+				BufferedReader r = new BufferedReader(new InputStreamReader(err));
+				try {
+					String line;
+					while ((line = r.readLine()) != null) {
+						lines.add(line);
+						if (line.equals(LOCK_START)) {
+							lockStarted.countDown();
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					// Releases the parent even if the child never printed the lock-start line.
+					lockStarted.countDown();
+					try {
+						r.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+	
 	private static Document createSampleDocument1() throws Exception {
 		return DocumentBuilderFactory.newInstance().
 				newDocumentBuilder().parse(
@@ -122,7 +182,7 @@
 		try {
 			FileDataStore fds2 = FileDataStore.newInstance(file);
 
-			System.err.println("lock start");
+			System.err.println(LOCK_START);
 			fds2.lock();
 			System.err.println("lock succeeded");
 			try {
